The stream management test is named for streams carrying their assignment and content type, but it barely checks that. The lookup check looks only at the returned id. The listing check looks only at the assignment of the second result. A canned server that dropped the content type on lookup or listing, or mixed up the listed streams, would still pass.

The canned server promises that an empty or negative page size returns no streams but still reports the total. That case is never exercised.

The test should compare every stream it gets back in full, and cover empty pages and more than one assignment.

Today the single test does three calls over one in-process channel. The create call is checked properly: it compares the whole returned message against `stream("new", id("a-7"), "image/png")`, so id, assignment and content type are all pinned at once. The other two calls are much weaker. After the lookup through the future stub, the only assertion is `assertEquals("s-9", found.getId().getValue())`. After the listing with page size 2, there are checks on the count of 42 and the result count of 2. Beyond that, only `listed.getResults(1).getAssignmentId()` is compared with `id("a-7")`.

That is the defect. The test's name and the header comment both say each call hands back a complete stream. Yet a lookup reply that kept the id but lost the assignment `a-1` or the content type `video/mp4` passes unnoticed. So does a listing whose first result carried the wrong assignment, or whose results both had an empty content type, or whose names were out of order. Only one field of one listed stream is actually looked at. This is a gap in what the test verifies, not in the server.

The fix follows the pattern the create check already uses: build the expected message with the shared `stream` helper and compare it whole. For the lookup, the expected message is `stream("s-9", id("a-1"), "video/mp4")`, matching the fixed assignment and content type the header describes. I keep the existing id-value assertion beside it, because no check is to be dropped. It also still gives a direct message if only the id goes wrong.

For the listing, I loop over `listed.getResultsCount()` and compare each `listed.getResults(i)` with `stream("s-" + i, id("a-7"), "audio/ogg")`. With page size 2, the present lines pass whenever result 1 has assignment `a-7`, whatever else the two messages hold. The new lines demand exactly `s-0` and `s-1`, both with `a-7` and `audio/ogg`. The existing `getResults(1)` assignment check stays; it is now implied by the loop but harmless.

I considered comparing the listed results against a whole expected `GDeviceStreamSearchResults` built with the same count and streams. That would be one equality. However, it would fold the count check into the same failure message. The comments in the canned server and the test stress that the count is kept apart from the page on purpose, so separate assertions read better.

The second gap is the empty page. According to the header, the server builds as many streams as the requested page size. The canned server is probably written so that a page size of zero or less yields none, while the count stays fixed. Nothing exercises that. I add a test that lists with page sizes 0 and -3 and expects a count of 42 and an empty result list each time. For page size 0, the server's loop condition fails immediately, so no streams are added. The reply should be count 42 with zero results, and the new test pins exactly that. A negative size behaves the same under a `<` bound. If the criteria field turns out to be unsigned on the wire, the Java getter still hands the int back as -3, so the loop still adds nothing. That still has to be confirmed against the model, but either way the expectation holds.

The third addition covers the "for the requested assignment" part of the header. One listing with one assignment cannot tell a server that echoes the request's assignment from one that always answers `a-7`. I add a test that lists `a-1` with page size 3 and `a-2` with page size 1 over the same channel. It checks that the first reply holds `s-0` to `s-2`, all under `a-1`, and the second holds only `s-0` under `a-2`. Using two different sizes also shows each reply follows its own request rather than a shared state.

Repeating the full request-building chain in every new test would be noisy. So I add a small static helper next to `stream` that takes the `InProcess`, an assignment string and a page size, builds a blocking stub on `rpc.channel`, and returns the search results. It touches only what the file already uses: `DeviceStreamManagementGrpc.newBlockingStub`, `GListDeviceStreamsRequest`, `GDeviceStreamSearchCriteria` and `id`. The original test keeps its own inline request, so its shape does not change.

The empty-page test needs `assertTrue`, so that static import joins `assertEquals`. I also extend the header comment so it no longer understates the coverage. It now says returned streams are compared whole, and that listing is checked with empty pages and with more than one assignment. The comments inside the canned server stay true as they are, since the server itself does not change.

Edge cases are few. Each new test opens its own `InProcess` in try-with-resources like the existing one, so a failure in one leaves no channel open for the next. Result order matters now, and that is intended: the names are built from the loop index, so `s-0` must come first. The count of 42 is asserted in both the original and the empty-page test. That keeps the point that the total is independent of the page visible in two places.

@@ -3,12 +3,15 @@
  * every stream built by one helper. Create echoes the assignment and content type under the id
  * "new". Lookup echoes the stream id with a fixed assignment and content type. Listing returns a
  * fixed total count and builds as many streams as the requested page size, for the requested
- * assignment. Create and list use the blocking stub and lookup the future stub.
+ * assignment. Create and list use the blocking stub and lookup the future stub. Every returned
+ * stream is compared as a whole message, and listing is also checked with empty pages and with
+ * more than one assignment.
  */
 package com.welderen.grpc.service;
 
 import static com.welderen.grpc.service.Ids.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welderen.grpc.model.CommonModel.GUUID;
 import com.welderen.grpc.model.StreamModel.GDeviceStream;
@@ -70,6 +73,15 @@
 				.build();
 	}
 
+	/**
+	 * Lists the streams of one assignment with the given page size over a fresh blocking stub.
+	 */
+	static GDeviceStreamSearchResults list(InProcess rpc, String assignment, int pageSize) {
+		return DeviceStreamManagementGrpc.newBlockingStub(rpc.channel).listDeviceStreams(GListDeviceStreamsRequest
+				.newBuilder().setAssignmentId(id(assignment))
+				.setCriteria(GDeviceStreamSearchCriteria.newBuilder().setPageSize(pageSize)).build()).getResults();
+	}
+
 	@Test
 	void streamsCarryTheirAssignmentAndContentType() throws Exception {
 		try (InProcess rpc = new InProcess(new Streams())) {
@@ -88,6 +100,9 @@
 					GGetDeviceStreamByStreamIdRequest.newBuilder().setStreamId(id("s-9")).build()).get()
 					.getDeviceStream();
 			assertEquals("s-9", found.getId().getValue());
+			// The lookup keeps the requested id and carries the fixed assignment and content type, so
+			// the whole message is compared rather than only the id.
+			assertEquals(stream("s-9", id("a-1"), "video/mp4"), found);
 
 			GDeviceStreamSearchResults listed = streams.listDeviceStreams(GListDeviceStreamsRequest.newBuilder()
 					.setAssignmentId(id("a-7")).setCriteria(GDeviceStreamSearchCriteria.newBuilder().setPageSize(2))
@@ -97,6 +112,39 @@
 			assertEquals(42, listed.getCount());
 			assertEquals(2, listed.getResultsCount());
 			assertEquals(id("a-7"), listed.getResults(1).getAssignmentId());
+			// Every result, not just the last, is named in order and carries the requested
+			// assignment and the listing's content type.
+			for (int i = 0; i < listed.getResultsCount(); i++) {
+				assertEquals(stream("s-" + i, id("a-7"), "audio/ogg"), listed.getResults(i));
+			}
+		}
+	}
+
+	@Test
+	void emptyPagesStillReportTheTotal() throws Exception {
+		try (InProcess rpc = new InProcess(new Streams())) {
+			// A page size of zero or less asks for no streams, yet the total stays the server's 42.
+			for (int pageSize : new int[] { 0, -3 }) {
+				GDeviceStreamSearchResults listed = list(rpc, "a-7", pageSize);
+				assertEquals(42, listed.getCount());
+				assertTrue(listed.getResultsList().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	void listedStreamsFollowTheRequestedAssignment() throws Exception {
+		try (InProcess rpc = new InProcess(new Streams())) {
+			// Two assignments listed over the same channel must each get their own streams, sized by
+			// their own page size.
+			GDeviceStreamSearchResults first = list(rpc, "a-1", 3);
+			GDeviceStreamSearchResults second = list(rpc, "a-2", 1);
+			assertEquals(3, first.getResultsCount());
+			assertEquals(1, second.getResultsCount());
+			for (int i = 0; i < first.getResultsCount(); i++) {
+				assertEquals(stream("s-" + i, id("a-1"), "audio/ogg"), first.getResults(i));
+			}
+			assertEquals(stream("s-0", id("a-2"), "audio/ogg"), second.getResults(0));
 		}
 	}
 }
